The start-up test writes its screenshot to a fixed relative path, target/mainmenu.png. If the working directory has no target folder, as in a Gradle build or a fresh IDE run, the stream fails to open and the test errors before reaching its assertions. Whoever runs the test also has no way to choose where the picture goes. The folder should be settable through the startapp.pictureDir system property, should fall back to target when unset or blank, and should be created when missing. The file should be named after the launcher activity, and a test should pin this behaviour down.

Today the test draws the decor view into a bitmap and opens a FileOutputStream on new File("target/mainmenu.png"). The comment above that line already admits the weakness: the path is relative to the working directory, so the target folder must exist or the stream fails to open. Nothing creates the folder. The file name is also fixed, even though the rest of the test deliberately follows whatever the manifest marks as the launcher through startLauncher.

The failure has a consequence beyond the missing picture. The assertions sit after the save so that the picture exists even when they fail. If the stream cannot open, a FileNotFoundException ends the test first. The launcher and text checks then never run, and the output says nothing about the menu. A run from a directory without target, which is the normal case under Gradle's build layout, turns a screen test into a file-system error.

I want the location to be an option. A system property is the natural choice here. The test already reads nothing from outside except the package manager, a system property needs no new dependency, and both Maven and Gradle can pass one to the forked test JVM. I name it startapp.pictureDir and keep target as the default, so anyone who runs the test as before gets the same folder. A blank value counts as unset, because new File("") would resolve to the working directory and silently change where the picture lands.

The resolution goes into a small static helper, pictureFile, which takes the file name and returns the file inside the chosen folder. If the folder is not a directory, it calls mkdirs. It throws an IOException carrying the absolute path only when mkdirs fails and the folder is still not a directory. That double check matters. mkdirs returns false when another fork created the folder in between, and that case should not count as an error. Because the method on the test already declares throws Exception, the IOException needs no other handling. It also reads better than the FileNotFoundException it replaces, since it names the folder rather than the file.

I considered creating png.getParentFile() inline where the file is built. That would mend only the missing folder and leave the location fixed. It would also keep the logic inside the long test body, where it cannot be tested alone. A separate helper lets a second test exercise it without starting an activity.

The file name now comes from activity.getClass().getSimpleName().toLowerCase(Locale.ROOT) plus ".png". For the launcher the assertions expect, MainMenu, this gives mainmenu.png, exactly the present name, so existing habits of looking for that file keep working. If the manifest ever points elsewhere, the picture carries that activity's name, which matches the printed "Shown by" line, and the assertEquals on MainMenu still reports the mismatch. Locale.ROOT keeps the lowercasing independent of the machine's locale. Under a Turkish default locale, for example, an uppercase I would otherwise not map to a plain i.

Two examples show the difference. With no property set and no target folder, the present lines throw when the stream opens. The new lines create target and write target/mainmenu.png, and "Picture saved to" prints its absolute path. With -Dstartapp.pictureDir=build/screens, the present lines ignore the setting and still try target/mainmenu.png. The new lines create build/screens and write build/screens/mainmenu.png.

The new test, pictureFolderIsCreatedWhenMissing, pins the behaviour down. It points the property at a nested path under a fresh temporary directory, so two levels are missing. It asserts that the folder exists afterwards and that the returned file is that folder plus the given name. Then it sets the property to whitespace and checks that the result falls back to target. That creates target in the working directory, which is harmless because it is the default output anyway. The previous property value is restored in a finally block, whether it was absent or not, so the setting cannot leak into the other test in the same JVM. The property name and default sit in constants, so the test and the helper cannot drift apart.

Some text has to follow the new behaviour. The inline comment that says the target folder must exist becomes false and is replaced with one that describes the property, the default and the launcher-based name. The file's header comment gains a sentence about where the PNG goes, because anyone reading why a picture appeared in an unexpected folder will start there.

The new lines need three imports: IOException for the helper, Files for the temporary directory in the test, and Locale for the name. Nothing else in the flow changes. The order of printing, drawing, saving and asserting stays as it is, and the three assertions remain unchanged.

@@ -3,7 +3,9 @@
  * view tree to print each text and draws the decor view into a PNG. Native graphics mode is what
  * lets the drawing produce real pixels. The assertions come after the picture is saved, so the
  * output is there even when the test fails. It passes only if the launcher is MainMenu and both
- * the Proverbs and Settings texts are visible.
+ * the Proverbs and Settings texts are visible. The PNG is named after the launcher and written to
+ * the folder given by the startapp.pictureDir system property, or target when it is unset or
+ * blank; the folder is created when missing.
  */
 package com.belrevex.greatafricanproverbs;
 
@@ -27,13 +29,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The start: launches the launcher activity as Android does, prints its texts, saves a picture. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the folder the picture goes to; relative paths use the working directory. */
+    static final String PICTURE_DIR_PROPERTY = "startapp.pictureDir";
+
+    /** Folder used when the property is unset or blank. */
+    private static final String DEFAULT_PICTURE_DIR = "target";
 
     @Test
     public void appStartsAndShowsItsMenu() throws Exception {
@@ -54,9 +65,9 @@
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(picture));
-        // The path is relative to the working directory, so the target folder must exist or the
-        // stream fails to open.
-        File png = new File("target/mainmenu.png");
+        // The folder comes from the picture property, or target by default, and is created when
+        // missing. The file is named after the launcher, so MainMenu gives mainmenu.png.
+        File png = pictureFile(activity.getClass().getSimpleName().toLowerCase(Locale.ROOT) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -65,6 +76,44 @@
         assertEquals(MainMenu.class, activity.getClass());
         assertTrue(texts.contains("Proverbs"));
         assertTrue(texts.contains("Settings"));
+    }
+
+    @Test
+    public void pictureFolderIsCreatedWhenMissing() throws Exception {
+        File wanted = new File(Files.createTempDirectory("startapp").toFile(), "nested/pictures");
+        String previous = System.getProperty(PICTURE_DIR_PROPERTY);
+        try {
+            System.setProperty(PICTURE_DIR_PROPERTY, wanted.getPath());
+            File png = pictureFile("mainmenu.png");
+            assertTrue(wanted.isDirectory());
+            assertEquals(new File(wanted, "mainmenu.png"), png);
+
+            System.setProperty(PICTURE_DIR_PROPERTY, "  ");
+            assertEquals(new File(DEFAULT_PICTURE_DIR, "mainmenu.png"), pictureFile("mainmenu.png"));
+        } finally {
+            if (previous == null) {
+                System.clearProperty(PICTURE_DIR_PROPERTY);
+            } else {
+                System.setProperty(PICTURE_DIR_PROPERTY, previous);
+            }
+        }
+    }
+
+    /**
+     * Resolves the file in the folder named by the picture property, falling back to target when
+     * it is unset or blank, and creates that folder with any missing parents. A folder that cannot
+     * be created is reported as an IOException rather than left for the stream to fail on.
+     */
+    static File pictureFile(String fileName) throws IOException {
+        String dirName = System.getProperty(PICTURE_DIR_PROPERTY, DEFAULT_PICTURE_DIR);
+        if (dirName.trim().isEmpty()) {
+            dirName = DEFAULT_PICTURE_DIR;
+        }
+        File dir = new File(dirName);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create picture folder " + dir.getAbsolutePath());
+        }
+        return new File(dir, fileName);
     }
 
     /**
